The progress update handling in ProgressObserver is harder to read than its job deserves. One long negated condition decides whether an update belongs to the card, the id is fetched into a local and then fetched again, the total is read twice, and the same card binding goes by several names within one method. Please tidy this so the matching rule can be read on its own and each value is obtained once under one clear name. What the card shows for any update must stay exactly as it is today, and the public surface must not change.

The onNext method does two things: it decides whether a DownloadState concerns this card, and then it either clears the card or draws progress. The decision sits in a single if with four alternatives joined by or, two of them negated comparisons. To learn when progress is shown, I have to invert the whole expression in my head. The comment above it already states the positive rule, that progress is shown only for this episode's download by the current user, so the code and its explanation point in opposite directions.

The rest of the clutter is repetition. The id goes into a local that is used only for the null test, and the comparison then calls getId again. The holder and the episode are copied from fields into locals that add nothing. The binding is reached directly through the holder once, then through episodeCardBaseBinding in the clearing branch and episodeCardBaseBinding2 in the drawing branch, although all of these are the same object. The total is unwrapped once for the division and again for the size label, and the percentage is called intValue even though it is a double.

I want the matching rule in a private method, isOwnDownload, phrased positively, with onNext returning early when it is false. Separate private methods for clearing and drawing are also possible, but each would have one caller and only a handful of straight lines, so they would mostly make the reader jump around. The condition is the part that gains from a name. With one binding local at the top, both branches are short enough to read in place.

The order of the checks matters and I keep it. A missing id or downloaded count is rejected first, then the id is compared with the episode's id, and only then is the device id looked up. That last step needs a context and probably costs more than a string comparison, so it should still run only for states whose id already matches. The comparison also still calls equals on the device id rather than on the state's user, so a state with a null user simply fails to match.

Take a card for episode 7 and a state with id "7", 50 downloaded of 200, and the current user. Today every alternative in the condition is false, the division gives 25.0, and the bar becomes visible at 25. With the new lines isOwnDownload returns true, total is 200, percent is 25.0, and the bar is again visible at 25. If the id is "8" instead, today the third alternative is true, while the new method returns false at the id comparison. Either way the bar goes to 0 and both views are hidden.

A total of 0 needs care because total becomes an int local. The numerator is still multiplied by 100.0d, so the division remains a floating-point one and cannot throw; 50 of 0 gives Infinity and the cast yields Integer.MAX_VALUE, exactly as the existing comment says. A null total still fails while being unwrapped, before the bar is touched, because I read it ahead of the visibility call.

One oddity I am leaving alone: the clearing branch hides the size text, but the drawing branch sets its text without making it visible again. Whether something else shows it would have to be checked in the code that binds the card. Changing it would alter what the user sees, which does not belong in a tidy-up, though the shorter branches do make the asymmetry easier to notice.

Tests should pin the matching rule and both outcomes: a matching state sets the expected percentage and makes the bar visible, while a null id, a null downloaded count, a different episode id and a different user each reset the bar to 0 and hide both views. A case with a total of 0 is worth having too, since it guards the floating-point division. The constructor, the public fields and the observer methods keep their signatures, so callers have nothing to adjust.

@@ -34,29 +34,25 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object obj) {
         DownloadState downloadState = (DownloadState) obj;
-        String id = downloadState.getId();
-        Episode episode = this.episode;
-        EpisodeAdapterOwner.EpisodeHolder episodeHolder = this.owner;
-        // Progress is shown only for this episode's download by the current user.
-        if (id == null || downloadState.getDownloaded() == null || !downloadState.getId().equals(String.valueOf(episode.getId())) || !AppUtils.getDeviceId(episodeHolder.outer.context).equals(downloadState.getUser())) {
+        EpisodeCardBaseBinding binding = this.owner.binding;
+        if (!isOwnDownload(downloadState)) {
             // A mismatch, or a missing id or downloaded count, resets the bar to 0 and hides both
             // views, so an update for another episode or user clears the card.
-            episodeHolder.binding.progressBar.setProgress(0);
-            EpisodeCardBaseBinding episodeCardBaseBinding = episodeHolder.binding;
-            episodeCardBaseBinding.progressBar.setVisibility(View.GONE);
-            episodeCardBaseBinding.sizeText.setVisibility(View.GONE);
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.sizeText.setVisibility(View.GONE);
             return;
         }
         // The percentage is computed as a double: 50 of 200 gives 25.0, drawn as 25 after the int
         // cast. A total of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
         // 0.
-        double intValue = (downloadState.getDownloaded().intValue() * 100.0d) / downloadState.getTotal().intValue();
-        EpisodeCardBaseBinding episodeCardBaseBinding2 = episodeHolder.binding;
-        episodeCardBaseBinding2.progressBar.setVisibility(View.VISIBLE);
-        episodeCardBaseBinding2.progressBar.setProgress((int) intValue);
+        int total = downloadState.getTotal().intValue();
+        double percent = (downloadState.getDownloaded().intValue() * 100.0d) / total;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress((int) percent);
         // The size label shows what formatSize returns for the value derived from this state and
         // its total, with true as its flag.
-        episodeCardBaseBinding2.sizeText.setText(AppUtils.formatSize(android.support.v4.media.d_2.c(downloadState, downloadState.getTotal().intValue()), true));
+        binding.sizeText.setText(AppUtils.formatSize(android.support.v4.media.d_2.c(downloadState, total), true));
     }
 
     @Override
@@ -67,4 +63,18 @@
     @Override
     public final void onComplete() {
     }
+
+    // Progress is shown only for this episode's download by the current user. A state without an
+    // id or a downloaded count never matches. The device id is looked up last, once the episode
+    // is known to be the right one.
+    private boolean isOwnDownload(DownloadState downloadState) {
+        String id = downloadState.getId();
+        if (id == null || downloadState.getDownloaded() == null) {
+            return false;
+        }
+        if (!id.equals(String.valueOf(this.episode.getId()))) {
+            return false;
+        }
+        return AppUtils.getDeviceId(this.owner.outer.context).equals(downloadState.getUser());
+    }
 }
